The mosaic list always puts three items in a row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell grows to a third of that width, so few items fit and the pictures have far more room than they need. The grid should use extra width for more items per row, with cells about as wide as on an upright phone, and never fewer than three a row. It should adapt when its width changes while it is open, without throwing the user back to the top of the list.

The grid is created in `setAndStart` as a plain `GridView` and told once, with `setNumColumns(3)`, how many columns to have. Nothing there looks at the width. The header comment and the class comment both state the three columns as a fact of the module, so this is a fixed layout that suits an upright phone and was never tied to anything that varies.

The numbers show where it stops suiting. A phone 1080 pixels wide at density 3 is 360 dp, so three columns give cells of 120 dp, ignoring padding and spacing. The same phone turned sideways, with 1920 pixels, is 640 dp wide and gives cells of about 213 dp. A tablet 1280 dp wide gives about 427 dp per cell, more than the whole width of the upright phone, for one picture and a title.

I take 120 dp as the width a cell should have before another column is worth adding, because that is what three columns already give on a common upright phone. The count is the width divided by 120 dp, rounded down, and never below three. The 360 dp phone keeps 3, the same phone sideways gets 5, and the 1280 dp tablet gets 10. The boundary falls at 480 dp: 479 still gives 3 and 480 gives 4.

The obvious alternative is `GridView.AUTO_FIT` with a column width. It does the same division but has no lower limit of three: a 320 dp screen would drop to two columns, which changes the screens that look right today. Lowering the column width until the narrowest phone keeps three would crowd the wider ones. So the minimum has to be applied in our own arithmetic.

The next question is where to do it. Reading the display width in `setAndStart` would be short, but the display is not the grid: the grid may have less room than the screen, and the answer would go stale if the width changed while the module stays open. Whether a turn rebuilds the screen depends on how the host activity is declared, which I have not checked, so I prefer not to rely on it. The grid learns its real width in `onMeasure`, and that runs again whenever the width changes. A small private subclass of `GridView` that settles its columns there covers the first display and every later change with one rule. The `gridView` field keeps its declared type, so subclasses still see what they see now.

Changing the number of columns on a grid that already has cells has a side effect. `GridView` clears its children and starts again from position 0. Left alone, a user who has scrolled down and then turns the phone would land at the top. I therefore read the first visible position before the change and set it as the selection afterwards. In touch mode that only positions the grid and does not highlight a cell.

Simply restoring the first visible position each time is not quite enough, because a row can only start at a multiple of the column count. Take item 10 at the top with five columns. With three columns its row starts at 9. If 9 were then carried back, five columns would put the row starting at 5 on top, the next turn would give 3, and the one after that 0. Repeated turns would creep towards the start of the list. So the grid remembers item 10 as its anchor, and as long as the top row is still the row holding that anchor, it keeps it. Turning back then puts 10 on top again. If the user has scrolled to another row, the first visible item becomes the new anchor.

Two conditions guard the anchor. It is only replaced when the grid has children, since a parent may measure twice in one pass, and after the first column change the grid is empty and reports position 0, which says nothing about where the user was. It is also limited to the last position when it is used, because `updateList` replaces `items` and the new list may be shorter. For an empty list that limit is -1, and no position is set at all.

Near the end of the list the grid cannot always bring the anchor's row to the very top, because there are not enough rows below it. The item is still on screen, but the first visible position may then be an earlier row, and a further turn anchors there. I accept that, as the user stays at the end of the list. The offset of a half-scrolled row is not kept either; the row comes up whole.

A width of zero, which can arrive when a parent measures without a limit, or a width smaller than the padding, yields zero or a negative quotient, and the minimum turns that into three. The grid also starts with three columns in its constructor, so on an upright phone the first measurement finds nothing to change and the module behaves as it does now.

The favourites module extends this class and overrides only what is listed and where a tap leads, so it gains the wider rows too. That is what I want, since it is meant to keep the same grid. Both comments that promise three columns need correcting. The cell layout and the picture size requested for it probably suit 120 dp cells, since that is what upright phones give them, but a look at a wide screen is still worthwhile.

The arithmetic goes into a static method that takes a width and a density, so a test can pin it without a screen: 1080 at 3 gives 3, 1920 at 3 gives 5, 479 and 480 at 1 give 3 and 4, and 0 gives 3. A test on a device should scroll to item 10 with five columns, narrow the grid to three and widen it again, and expect item 10 first in the top row, using a list long enough to fill the screen below it.

@@ -1,6 +1,7 @@
 /*
- * Shows the items from loadItems in a three-column grid, each cell with the item's picture and
- * title, and hands a tapped item to open. Both are hooks that subclasses can override:
+ * Shows the items from loadItems in a grid, three to a row and more where the grid is wide
+ * enough. Each cell has the item's picture and title, and a tapped item is handed to open.
+ * loadItems and open are both hooks that subclasses can override:
  * MyFavoriteModule changes what is listed and where a tap leads while keeping the grid. The
  * adapter reads the items field on every call, so updateList only needs to replace the list and
  * notify the adapter.
@@ -27,15 +28,21 @@
 import java.util.List;
 
 /**
- * List theme 4: the level's items as a mosaic of pictures with their titles, three a row. A tap
- * opens the item.
+ * List theme 4: the level's items as a mosaic of pictures with their titles, three a row or more
+ * on a wide screen. A tap opens the item.
  */
 public class MosaicModule extends SpotliveModule {
+	/** The number of columns on an upright phone, and the fewest on any screen. */
+	private static final int MIN_COLUMNS = 3;
+	/** The width in dp that every cell must have before a further column is added. */
+	private static final int CELL_WIDTH_DP = 120;
+
 	/**
 	 * Replaced, not modified, on each reload; the adapter and the tap listener read it through the
 	 * field.
 	 */
 	protected List items = new ArrayList();
+	/** Sets its own number of columns whenever it is measured. */
 	protected GridView gridView;
 	protected BaseAdapter adapter;
 
@@ -52,12 +59,16 @@
 		item.displayNextModule(context);
 	}
 
+	/** The number of columns for a grid with this width in pixels on a screen of this density. */
+	static int columnsFor(int width, float density) {
+		return Math.max(MIN_COLUMNS, (int) (width / (CELL_WIDTH_DP * density)));
+	}
+
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
 		items = loadItems();
-		gridView = new GridView(context);
-		gridView.setNumColumns(3);
+		gridView = new MosaicGrid(context);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return items.size();
@@ -102,4 +113,43 @@
 		}
 		super.updateList();
 	}
+
+	/**
+	 * Fits its number of columns to the width it is given, and keeps its place in the list when
+	 * that number changes.
+	 */
+	private static class MosaicGrid extends GridView {
+		private int columns = MIN_COLUMNS;
+		/** The item to keep in the top row from one number of columns to the next. */
+		private int anchor;
+
+		MosaicGrid(Context context) {
+			super(context);
+			setNumColumns(columns);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int fitting = columnsFor(width, getResources().getDisplayMetrics().density);
+			if (fitting != columns)
+				changeColumns(fitting);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void changeColumns(int fitting) {
+			// While the top row is still the anchor's row, the anchor stays. Taking the row's first
+			// item instead would creep towards the start of the list with every turn.
+			int first = getFirstVisiblePosition();
+			if (getChildCount() > 0 && first != anchor - anchor % columns)
+				anchor = first;
+			columns = fitting;
+			// This sends a filled grid back to its first row, so the place is set again after it.
+			setNumColumns(fitting);
+			// The list may have become shorter since the anchor was taken.
+			int position = Math.min(anchor, getCount() - 1);
+			if (position > 0)
+				setSelection(position);
+		}
+	}
 }
